A callback that only cares whether its session is alive is told about every temporary suspension and about the recovery that follows. Each such callback must then work out for itself that nothing really changed. Let whoever creates the adapter ask for suspensions to be kept from the callback, so that a session which is suspended and then recovers looks unbroken. A session that ends or fails to resume must still be reported, and so must a recovery whose suspension this adapter never saw. Adapters created the way they are today must behave exactly as before.

The adapter takes a session out of its wrapper, checks it against sessionClass and the callback, and passes the event on. In onSessionSuspended the only conditions are that class check and a non-null callback, so every suspension of a matching session reaches the callback with its reason. onSessionResumed is the same: wasSuspended is handed over as it came and plays no part in whether the call is made.

That is right for a callback that shows connection state, but noisy for one that only tracks whether a session exists. Such a callback gets a suspended event, must decide not to tear anything down, and then gets a resumed event that it must tell apart from a session brought back in some other way. The adapter sees both events for one session type and already decides what gets forwarded, so it is the natural place to offer the choice once.

The simplest idea is a flag that drops onSessionSuspended and drops onSessionResumed whenever wasSuspended is true. I don't want that second half, because it trusts the flag alone. If the adapter begins receiving events while a session is already suspended, the first thing it sees is a resume with wasSuspended true. Dropping it would leave the callback unaware of a live session. A recovery should be withheld only when this adapter has withheld the matching suspension.

So the adapter needs a small piece of memory: the session whose suspension it hid. I keep it as a Session reference named hiddenSuspension, and not as a boolean, so a resume of some other session is never swallowed because of an earlier one. Comparing by reference is enough. The unwrapped object is probably the same instance for every event of one session, and if it ever is not, the comparison fails and the resume is forwarded. That is the harmless direction to be wrong in.

Take a matching session s and the calls onSessionSuspended(s, 1) followed by onSessionResumed(s, true). Under the present lines the callback receives both, with 1 and true unchanged. With the option on, the first call stores s and returns, and the second finds s stored, forgets it and returns because wasSuspended is true. The callback hears nothing. With the option off, hiddenSuspension is never set and both calls go through as they do now.

Now take onSessionSuspended(s, 2) followed by onSessionEnded(s, 0). Today the callback gets both. With the option on it gets only onSessionEnded(s, 0), which is what it needs: the session was alive as far as it knew, and now it is over. The end must never be withheld, but it has to clear the memory, since otherwise the adapter would hold on to a dead session and could misjudge a later event carrying the same object.

A failed resume is treated like an end: the stored session is forgotten and the failure is forwarded with its error. The callback may then see a resume failure with no suspension before it. That is acceptable, because the failure is real news and hiding it would leave the callback believing in a session that is gone. The constructor comment should say so, so that nobody choosing the option is surprised.

onSessionResuming needs a decision too. A recovery from suspension probably goes straight to the resumed event, but if a resuming event does arrive for the stored session, it is forwarded. Once the callback has been told that a resume is under way, it must also be told how it turned out. Forgetting the stored session at that point guarantees it, since the following onSessionResumed then finds nothing stored and is passed on whatever wasSuspended says.

A resume with wasSuspended false is never withheld, even for the stored session. The pair of conditions in onSessionResumed makes that explicit: the suspension was hidden, and this event says it is the recovery from one. The memory is cleared in either case, because the suspension is over. Four methods need to forget the session, so I put the comparison in one private helper that also reports whether there was a match. Only onSessionResumed uses the answer. Each call clears the field before the callback runs, so the state is already settled if the callback does something that leads to another event.

For the interface, I add a three-argument constructor with a boolean and let the two-argument one delegate with false. Existing callers keep compiling and keep their behaviour. A setter would let the option change halfway through a suspension, which raises the question of what to do with a suspension already hidden or already reported. A final field avoids that. All the new logic sits inside the existing class and callback check, so sessions of another class are neither remembered nor forwarded.

The new field is plain and unsynchronised. These events probably all arrive on one thread, as session callbacks on Android usually do, and that is worth confirming before relying on the option. The other cost is that the adapter keeps a strong reference to the session between the hidden suspension and its outcome, which is bounded by the events that clear it. The comment at the top of the class describes what is forwarded, so it has to mention the option as well.

Tests should pin the pairs rather than single calls. With the option on: suspended then resumed with true yields nothing; suspended then ended yields only the end; suspended then resume failed yields only the failure; resumed with true and no earlier suspension is delivered; suspended, resuming, resumed with true delivers the last two. A second suspension after a hidden recovery should be hidden in the same way. With the two-argument constructor, suspended and resumed must both arrive with their arguments intact.

@@ -4,6 +4,9 @@
  * it, with the call's extra argument unchanged, only when it is an instance of the configured
  * sessionClass and a callback is set. Sessions of any other class are dropped without notice, so
  * one adapter serves exactly one session type.
+ *
+ * An adapter can also be created to hide suspensions: a session that is suspended and then recovers
+ * causes no calls for either event, so the callback sees one unbroken session.
  */
 package unnamed;
 
@@ -17,10 +20,31 @@
 	 * null, is not forwarded.
 	 */
 	private final Class sessionClass;
+	/**
+	 * When true, onSessionSuspended is withheld from the callback, and so is the onSessionResumed
+	 * that reports the recovery from it.
+	 */
+	private final boolean hideSuspensions;
+	/**
+	 * Session whose suspension was withheld and whose outcome is still open, or null. Always null
+	 * when hideSuspensions is false.
+	 */
+	private Session hiddenSuspension;
 	
 	public SessionManagerCallbackAdapter(SessionManagerCallback callback, Class sessionClass) {
+		this(callback, sessionClass, false);
+	}
+
+	/**
+	 * With hideSuspensions set, the callback is not told when a session is suspended or when it
+	 * recovers. If the session ends or fails to resume instead, that event is still forwarded, so
+	 * it can arrive without a preceding onSessionSuspended.
+	 */
+	public SessionManagerCallbackAdapter(SessionManagerCallback callback, Class sessionClass,
+			boolean hideSuspensions) {
 		this.callback = callback;
 		this.sessionClass = sessionClass;
+		this.hideSuspensions = hideSuspensions;
 	}
 	
 	@Override
@@ -70,6 +94,7 @@
 	public final void onSessionEnded(IObjectWrapper wrappedSession, int error) {
 		Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
 		if (sessionClass.isInstance(session) && callback != null) {
+			resolveHiddenSuspension(session);
 			callback.onSessionEnded((Session) sessionClass.cast(session), error);
 		}
 	}
@@ -78,6 +103,9 @@
 	public final void onSessionResuming(IObjectWrapper wrappedSession, String string) {
 		Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
 		if (sessionClass.isInstance(session) && callback != null) {
+			// Once the callback knows of a resume it must also get the result, so the suspension no
+			// longer counts as hidden.
+			resolveHiddenSuspension(session);
 			callback.onSessionResuming((Session) sessionClass.cast(session), string);
 		}
 	}
@@ -86,6 +114,12 @@
 	public final void onSessionResumed(IObjectWrapper wrappedSession, boolean wasSuspended) {
 		Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
 		if (sessionClass.isInstance(session) && callback != null) {
+			// Only a recovery whose suspension was withheld here is dropped. One that was suspended
+			// before this adapter received events is news to the callback.
+			boolean suspensionHidden = resolveHiddenSuspension(session);
+			if (suspensionHidden && wasSuspended) {
+				return;
+			}
 			callback.onSessionResumed((Session) sessionClass.cast(session), wasSuspended);
 		}
 	}
@@ -94,6 +128,7 @@
 	public final void onSessionResumeFailed(IObjectWrapper wrappedSession, int error) {
 		Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
 		if (sessionClass.isInstance(session) && callback != null) {
+			resolveHiddenSuspension(session);
 			callback.onSessionResumeFailed((Session) sessionClass.cast(session), error);
 		}
 	}
@@ -102,7 +137,22 @@
 	public final void onSessionSuspended(IObjectWrapper wrappedSession, int reason) {
 		Session session = (Session) ObjectWrapper.unwrap(wrappedSession);
 		if (sessionClass.isInstance(session) && callback != null) {
+			if (hideSuspensions) {
+				hiddenSuspension = session;
+				return;
+			}
 			callback.onSessionSuspended((Session) sessionClass.cast(session), reason);
 		}
 	}
+
+	/**
+	 * Forgets the withheld suspension of the given non-null session. Returns whether there was one.
+	 */
+	private boolean resolveHiddenSuspension(Session session) {
+		if (session != hiddenSuspension) {
+			return false;
+		}
+		hiddenSuspension = null;
+		return true;
+	}
 }
